The startup cleanup of the old image and thumbnail cache directories only looks under whichever cache root is current. If external storage was unmounted when those images were cached but is mounted now, or the other way round, the old trees under the other root are never removed. Cleanup should clear the deprecated directories under the internal root and, while it is mounted, the external root. The caller should also learn whether everything was actually removed. An entry that cannot be deleted must not make the cleanup spin forever.

Today removeDeprecatedImageCacheDirectories picks exactly one cache root. If Environment reports MEDIA_MOUNTED it uses ClientConstants.getExternalCacheDirectoryPath(), otherwise ClientConstants.getCacheDirectoryPath(). It then looks only for "/images" and "/thumbnails" under that root. The existing comment admits this: only the tree under the current root is cleared. Which root was current when the old images were written depended on the storage state at that time. So a device that cached images while the card was absent, and starts the app now with the card mounted, keeps the internal trees forever. Nothing else ever touches them, because they are deprecated.

The fix at the root level is to build a small list of roots instead of choosing one. The internal root always goes in. Its path does not depend on storage state, and the old code already used it whenever the card was not mounted. The external root goes in only while the card is mounted. When it is not mounted, the old code never asked for that path, and asking for it could give a path that is not reachable. I also skip the external path when it equals the internal one, so the same directory is not pushed twice. Then a loop pushes the thumbnails and images directories of each root onto the same stack, each only if it exists.

A separate pass per root, calling the old body twice, is the other shape the code invites. But the deletion loop already works on an arbitrary stack of starting points. Feeding all roots into one stack keeps a single traversal and a single result. Within each root thumbnails is still pushed before images, so that root's images tree is still processed first. Across roots, the last root's trees come off the stack first. The comment about last-in, first-out ordering needs rewording to say both things.

The second half of the request is reporting. The method returns nothing, and every File.delete() result is ignored. Callers only invoke it as a statement at startup. So changing the return type from void to boolean keeps those call sites compiling and behaving as before. A caller that cares can now see whether anything was left behind.

Reporting exposes a real problem in the current loop. A directory is peeked, listed, and its children are pushed while it stays on the stack. It is only popped once a later listing comes back empty or null. If a child file cannot be deleted, that child is popped anyway. The parent is then peeked again, listed again, and the undeletable child is pushed again. The loop never ends. With ignored results this is a hang waiting to happen. With a result to return it is impossible to report anything, because the method never returns.

So the traversal changes from "list until empty" to "expand each directory once". I keep a HashSet of directories whose children have already been pushed. When the top of the stack is a directory that the set accepts as new, its listing is pushed and it stays put. Anything else is popped and deleted: a plain file, a directory seen before, or an entry that no longer exists. A directory is expanded at most once, and every pushed entry is popped exactly once, so the loop terminates regardless of delete failures.

The null listing keeps its current meaning. The old code treated null like an empty array and deleted the directory. Now a null listing pushes nothing, and on the next iteration the already-expanded directory is popped and deleted. An empty directory follows the same path. So an empty images directory still disappears, just one iteration later.

For the result, I count a failed delete only when the entry still exists afterwards. File.delete() also returns false for something that is already gone. That can happen if the same directory reached the stack under two spellings of its path. A vanished entry is exactly what the caller wants, so it should not turn the result false. If any entry survives its delete, the method returns false. Otherwise it returns true, including the case where neither root had anything to remove. A directory whose child survived will itself fail to delete because it is not empty. That also lands as false rather than as another round of listing.

As an example, take a mounted card, an empty external root, and an internal root holding images/a.jpg from an earlier run. Under the present lines the external root is chosen, neither directory exists there, the stack stays empty and the internal images tree survives. Under the new lines both roots are listed. The internal images/ is pushed and expanded, a.jpg is popped and deleted, then images/ is popped and deleted, and the method returns true. Now suppose a.jpg cannot be deleted. The present loop pushes a.jpg again every time images/ comes back to the top and never returns. The new loop pops a.jpg once, fails to delete images/ because it is not empty, and returns false.

Nothing about writeTextToFile, writeTextToFileAsynchronously, getImageFileName or the extension fallback changes. The getImageFileName and writeTextToFile checks in the existing tests keep passing untouched. The header comment at the top of the class says the class "removes two older image cache directories". That is now true per root rather than overall, and the class now reports the outcome, so that sentence needs mending too. The new code uses List, ArrayList, Set and HashSet from java.util, so those imports go in beside Stack.

A test should pin down several things. Deprecated trees under the internal root are removed even when the external root is the one in use. With the card unmounted, the external path is never consulted. An empty or missing pair of directories gives true. A nested tree such as images/sub/b.jpg is removed completely, deepest entries first. The termination case matters most. Under Robolectric or a temp directory, making a child undeletable, for example by removing write permission on its parent, should make the call return false in bounded time rather than hang.

I am not following symbolic links specially. isDirectory() follows them just as it did before, and this change keeps that behaviour rather than widening it. The deletion order within one root is also what it was: children before their parent, with the most recently pushed sibling handled first.

@@ -1,6 +1,7 @@
 /*
  * Writes text files to disk, builds image cache file names and removes two older image cache
- * directories. writeTextToFileAsynchronously passes writeTextToFile to SharedManager.
+ * directories under every cache root, reporting whether they are gone. writeTextToFileAsynchronously
+ * passes writeTextToFile to SharedManager.
  * getImageFileName uses getFileExtensionFromURL, which falls back to
  * KM_DEFAULT_IMAGE_EXTENSION_STRING. removeDeprecatedImageCacheDirectories deletes directory trees
  * depth-first with an explicit stack. All members are static, and the extension field is the only
@@ -20,6 +21,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class DiskCacheHelper {
@@ -90,56 +95,65 @@
 
 	public static String KM_DEFAULT_IMAGE_EXTENSION_STRING = "jpg";
 
-	public static void removeDeprecatedImageCacheDirectories() {
-		String cacheDirectoryPathString = null;
+	public static boolean removeDeprecatedImageCacheDirectories() {
 		// The cache root is on external storage only while it is mounted, otherwise on internal
-		// storage, so only the tree under the current root is cleared.
+		// storage. Older images may have been cached under either root, so the internal root is
+		// always cleared and the external root too whenever it is mounted.
+		List<String> cacheDirectoryPathStrings = new ArrayList<String>();
+		cacheDirectoryPathStrings.add(ClientConstants.getCacheDirectoryPath());
 		boolean isSDCardMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 		if (isSDCardMounted) {
-			cacheDirectoryPathString = ClientConstants.getExternalCacheDirectoryPath();
-		} else {
-			cacheDirectoryPathString = ClientConstants.getCacheDirectoryPath();
-		}
-
-		String cacheImagesDirectoryPathString = cacheDirectoryPathString + "/images";
-		String cacheThumbnailsDirectoryPathString = cacheDirectoryPathString + "/thumbnails";
-
-		File thumbnailsDirectory = new File(cacheThumbnailsDirectoryPathString);
-		File imagesDirectory = new File(cacheImagesDirectoryPathString);
-
-		// Thumbnails is pushed first, so the images tree is processed first because the stack is
-		// last-in, first-out.
-		Stack<File> fileStack = new Stack<File>();
-		if (thumbnailsDirectory.exists()) {
-			fileStack.push(thumbnailsDirectory);
-		}
-
-		if (imagesDirectory.exists()) {
-			fileStack.push(imagesDirectory);
-		}
-
-		// A directory stays on the stack while its children are pushed; when it is on top again
-		// with no entries, it is popped and deleted. Example: images/ holding a.jpg pushes a.jpg,
-		// which is popped and deleted as a file; images/ then lists empty and is deleted.
-		while (!fileStack.isEmpty()){
-			// start from a directory and enumerate, push for every sub-directory
-			// and then delete that folder
-			File currentDirectory = fileStack.peek();
-			if (currentDirectory.isDirectory()) {
-				File[] subDirectoriesList = currentDirectory.listFiles();
-				// A null listing is handled like an empty one: the entry is popped and deleted.
-				if (subDirectoriesList != null && subDirectoriesList.length > 0) {
-					for (File subDirectory : subDirectoriesList) {
-						fileStack.push(subDirectory);
-					}
-				} else {
-					fileStack.pop().delete();
-				}
-			} else {
-				fileStack.pop().delete();
+			String externalCacheDirectoryPathString = ClientConstants.getExternalCacheDirectoryPath();
+			if (!cacheDirectoryPathStrings.contains(externalCacheDirectoryPathString)) {
+				cacheDirectoryPathStrings.add(externalCacheDirectoryPathString);
 			}
 		}
 
+		// For each root, thumbnails is pushed before images, so that root's images tree is
+		// processed first because the stack is last-in, first-out; the last root's trees go first.
+		Stack<File> fileStack = new Stack<File>();
+		for (String cacheDirectoryPathString : cacheDirectoryPathStrings) {
+			File thumbnailsDirectory = new File(cacheDirectoryPathString + "/thumbnails");
+			File imagesDirectory = new File(cacheDirectoryPathString + "/images");
 
+			if (thumbnailsDirectory.exists()) {
+				fileStack.push(thumbnailsDirectory);
+			}
+
+			if (imagesDirectory.exists()) {
+				fileStack.push(imagesDirectory);
+			}
+		}
+
+		// A directory stays on the stack while its children are pushed, which happens only once
+		// per directory; when it is on top again it is popped and deleted. Example: images/
+		// holding a.jpg pushes a.jpg, which is popped and deleted as a file; images/ is then
+		// deleted. A child that cannot be deleted leaves its directory non-empty, so that
+		// directory's deletion fails too instead of being listed and retried forever.
+		Set<File> expandedDirectories = new HashSet<File>();
+		boolean allRemoved = true;
+		while (!fileStack.isEmpty()){
+			// start from a directory and enumerate, push every entry once
+			// and then delete that folder
+			File currentFile = fileStack.peek();
+			if (currentFile.isDirectory() && expandedDirectories.add(currentFile)) {
+				File[] childFilesList = currentFile.listFiles();
+				// A null listing is handled like an empty one: nothing is pushed, and the
+				// directory is popped and deleted next.
+				if (childFilesList != null) {
+					for (File childFile : childFilesList) {
+						fileStack.push(childFile);
+					}
+				}
+			} else {
+				File removedFile = fileStack.pop();
+				// A failed delete only counts while the entry still exists.
+				if (!removedFile.delete() && removedFile.exists()) {
+					allRemoved = false;
+				}
+			}
+		}
+
+		return allRemoved;
 	}
 }
